The user text in a row is always forced onto one line, and every line break in it is flattened to a space. That suits compact rows, but a roomier row has no way to show a longer text, and text written over several lines loses its shape. Let whoever creates the holder choose how many lines the text may take. Above one line, keep the line breaks but drop blank lines and surrounding whitespace, and end text that does not fit with an ellipsis. Reject a limit below one with an IllegalArgumentException. Rows that ask for nothing must look as they do today.

Today the holder makes two decisions on the row's behalf. Binding calls setSingleLine() unconditionally, and the text passes through replaceAll("\\s+", " "), which turns any run of whitespace, line breaks included, into one space. Both follow from the idea that this is a one-line text, which the class comment states outright. A row with space for two or three lines has nothing it can set to get them.

Raising the line limit alone would solve only half of this. With the present replacement, a text the user wrote on separate lines would reach the view as one long sentence and merely wrap at the width of the row. So the limit and the whitespace rule have to move together: one line keeps the flattening, more than one line keeps the breaks. A single number can drive both, which spares callers a second switch that could contradict the first.

I take that number in the constructor and keep it in a final field. PymkAdapter and RecommendAdapter both create the holder with new UserTextHolder(), so the constructor without arguments has to remain, and it delegates with a limit of 1. The textView field is public, so a caller might think of adjusting the view directly, but binding calls setSingleLine() every time and would undo that. The choice therefore belongs inside the holder, where it is applied on each bind. A limit of zero or less describes no useful row, so it fails at construction with an IllegalArgumentException, close to the mistake.

For a limit of 1 the bind still calls setSingleLine() and nothing else, so the existing rows keep their exact view settings. For a higher limit I call setSingleLine(false) first and setMaxLines(maxLines) second. The order matters, because leaving single-line mode resets the view's maximum line count and would wipe out a limit set earlier. It also covers a layout that declares the view single-line. I set the ellipsis at the end in this branch only, since text that stops after the last permitted line with no mark looks complete when it is not.

The whitespace rule for several lines needs some care. Blank lines would use up the small allowance, so any whitespace around a line break, including further breaks, shrinks to one break. The remaining runs of spaces and tabs become one space, as before. I trim first, because a leading break would otherwise leave an empty first line. A carriage return before a line feed is absorbed with the break, while one standing alone is treated as an ordinary space.

Take "hi\n\n  there". The present code shows "hi there", and a limit of 1 still gives exactly that. With a limit of 3 it becomes "hi\nthere", two lines with no gap. Take also "  one \t two\r\nthree  ". The present code gives " one two three " with a space at each end, and the one-line case keeps those spaces because I do not want to alter existing output. With a limit of 3 the result is "one two\nthree".

A text made only of whitespace deserves a mention. It is not empty by TextUtils.isEmpty, so the view stays visible today showing a single space. With a higher limit it is trimmed to nothing and the view is still visible, so it takes up one blank line just as before. I leave the visibility decision alone, since changing it would reach beyond the line limit. The class comment does need rewording, because it promises one line and says nothing about breaks.

Tests should pin the default first: a holder built without arguments turns "hi\n\n  there" into "hi there" and keeps the view single-line. Then, with a limit of 3, they should check "hi\nthere", the trimmed second example, a maximum of three lines on the view and the ellipsis at the end. A layout that starts out single-line is worth including because of the call order. Finally, limits of 0 and -1 should throw, and an explicit 1 should behave like the default.

@@ -1,5 +1,7 @@
 /*
- * Shows a one-line text for the user with runs of whitespace collapsed, and hides the view when
+ * Shows a text for the user, on one line unless the constructor is given a higher line limit. Runs
+ * of whitespace are collapsed. With more than one line allowed, line breaks are kept, but blank
+ * lines and whitespace at either end of the text are dropped. The view is hidden when
  * the text is empty. The view is tagged with the user id. An async callable's result replaces the
  * text only if it is non-empty and the tag still matches that id, so a recycled row never shows
  * another user's text.
@@ -25,6 +27,24 @@
 
     public TextView textView;
 
+    // The most lines the text may take. With 1, line breaks in the text become spaces.
+    private final int maxLines;
+
+    public UserTextHolder() {
+        this(1);
+    }
+
+    /**
+     * @param maxLines the most lines the text may take, at least 1. Above 1 the line breaks of the
+     *                 text are kept, and text that does not fit ends in an ellipsis.
+     */
+    public UserTextHolder(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
+        this.maxLines = maxLines;
+    }
+
     @Override
     public void onViewAttached() {
         super.onViewAttached();
@@ -35,7 +55,14 @@
     @SuppressLint("CheckResult")
     public void bindItem(User user, ItemViewHolder.HolderContext context) {
         super.bindItem(user, context);
-        textView.setSingleLine();
+        if (maxLines == 1) {
+            textView.setSingleLine();
+        } else {
+            // Leaving single-line mode resets the line limit, so the limit is set after it.
+            textView.setSingleLine(false);
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
         if (TextUtils.isEmpty(UserPropertiesKt.getText(user))) {
             // GONE gives up the space, and clearing the text stops a recycled view from keeping
             // the last user's text.
@@ -43,8 +70,7 @@
             textView.setText("");
         } else {
             textView.setVisibility(View.VISIBLE);
-            // Example: "hi\n\n  there" becomes "hi there".
-            textView.setText(UserPropertiesKt.getText(user).replaceAll("\\s+", " "));
+            textView.setText(collapseWhitespace(UserPropertiesKt.getText(user)));
         }
 
         // The tag is read again in the async callback to detect that the row has since been bound
@@ -69,4 +95,17 @@
 
     }
 
+    // Example: "hi\n\n  there" becomes "hi there" on one line, and "hi\nthere" when more lines are
+    // allowed.
+    private String collapseWhitespace(String text) {
+        if (maxLines == 1) {
+            return text.replaceAll("\\s+", " ");
+        }
+        // The first pattern drops blank lines and the whitespace around each break. The second
+        // collapses all whitespace other than the breaks that are left.
+        return text.trim()
+                .replaceAll("\\s*\\n\\s*", "\n")
+                .replaceAll("[^\\S\\n]+", " ");
+    }
+
 }
